The open/close speed of the satellite menu can only be set through the XML attribute. Callers such as the photo frame screen cannot change it from code. A restored duration only reaches animations built afterwards, so the main button and existing items keep the old timing. A public `setExpandDuration` (with a getter) should retime everything already built.

Right now `expandDuration` is read once from the styled attributes in the constructor. `rotation()` copies it into `openRotation` and `closeRotation`, and `addItems` copies it into each item's show, hide and click animations. After that the field and the animations are independent. Nothing public changes the field. The one place that writes it later is `onRestoreInstanceState`, and its comment admits that the restored value only reaches animations that `addItems` builds afterwards. So if the saved duration is 600 and the inflated one is 400, the field reads 600 while the main button still rotates in 400 ms. Any item added before the restore also animates in 400 ms.

A plain setter that only assigns the field would have the same flaw as the restore path. The duration would have to be set before `addItems`, and even then the main rotations would never follow. Rebuilding the animations is also unsuitable. `onAnimationStart` compares `clickAnimation` by identity, and the rotations are final fields. So the setter keeps the existing Animation objects and calls `setDuration` on each one: both rotations and every item's three animations. The restore path then goes through the same setter, which makes its comment no longer true. I narrow that comment to distance and spacing, which really do only affect later offsets.

Edge cases: `Animation.setDuration` rejects negative values with an IllegalArgumentException, and I let that surface rather than clamp. Calling the setter before any items exist just updates the rotations and the field, and later `addItems` calls pick up the new value as before. Restoring now retimes existing animations, which is a visible change but the intended one. A test should call `setExpandDuration(250)` after `addItems` with one item. It should then check that `openRotation`, `closeRotation` and that item's show, hide and click animations all report 250. It should also check that a restore with a saved duration of 600 makes them report 600.

Example: inflated at the default 400 with three items, then `setExpandDuration(250)`. Today no such call exists and every animation stays at 400. With the setter, all eleven animations (two rotations, three per item) report 250, and `getExpandDuration()` returns 250.

@@ -120,6 +120,25 @@
 
     public void setOnItemClickedListener(MenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the open and close time in milliseconds. Unlike the styled attribute, this also retimes
+     * the main button's rotations and the animations of every item already added.
+     */
+    public void setExpandDuration(int expandDuration) {
+        this.expandDuration = expandDuration;
+        openRotation.setDuration(expandDuration);
+        closeRotation.setDuration(expandDuration);
+        for (MenuItem item : menuItems) {
+            item.showAnimation.setDuration(expandDuration);
+            item.hideAnimation.setDuration(expandDuration);
+            item.clickAnimation.setDuration(expandDuration);
+        }
+    }
+
+    public int getExpandDuration() {
+        return expandDuration;
     }
 
     public void addItems(List<SatelliteMenuItem> items) {
@@ -216,8 +235,9 @@
         super.onRestoreInstanceState(saved.getSuperState());
         totalSpacingDegree = saved.totalSpacingDegree;
         satelliteDistance = saved.satelliteDistance;
-        // Restored values only reach animations and offsets that addItems builds afterwards.
-        expandDuration = saved.expandDuration;
+        // Restored spacing and distance only reach offsets that addItems builds afterwards; the
+        // duration is applied to the existing animations as well.
+        setExpandDuration(saved.expandDuration);
         closeOnClick = saved.closeOnClick;
         expanded = saved.expanded;
         // Only the labels' visibility follows the restored expanded flag.
